The splash screen's tests claim the "no network" dialog appears only when both Wi-Fi and mobile report disconnected. Today they only check the fully offline case and Robolectric's default state. Nothing checks that the dialog stays hidden while exactly one of the two networks is still connected. A splash that checked only Wi-Fi, or only mobile, would pass these tests and then nag users who are online over the other network. The tests should cover each mixed state and an explicitly connected state, and set up network state in one readable way.

The network test in this class does two things. It builds the splash once under whatever connectivity Robolectric starts with, and asserts that no alert dialog exists. Then it fetches the ConnectivityManager from RuntimeEnvironment, loops over TYPE_WIFI and TYPE_MOBILE, and installs a DISCONNECTED ShadowNetworkInfo for each. It builds the splash again and asserts that the latest alert dialog is non-null and showing. The class header states a stronger rule than that: the dialog appears only when both networks report disconnected.

The word "only" is where the coverage falls short. Nothing drives a state where one network is up and the other is down. The first assertion depends on Robolectric's default connectivity, which the comment describes as "connected". It never says which type is connected, and the test never sets it. Suppose the activity checked Wi-Fi alone and showed the dialog whenever Wi-Fi was down. That splash would probably still pass today, as long as the default happens to leave Wi-Fi connected or the check happens to line up with the default. Suppose instead it required both networks to be up before staying quiet. It would pass the offline case and could pass the default case too. Neither mistake would be caught.

Here are two concrete inputs. First, Wi-Fi CONNECTED and mobile DISCONNECTED. Under the present lines no test ever produces this state, so the splash can show the dialog or not and every test passes either way. Under the new lines a dedicated case installs exactly these two NetworkInfo values, builds the splash and requires ShadowAlertDialog.getLatestAlertDialog() to be null. Second, the mirror state, Wi-Fi DISCONNECTED and mobile CONNECTED, gets its own case with the same expectation. A splash that reads only one network type fails one of the two cases, depending on which type it ignores.

I also want a case that connects both networks explicitly. It should not rely on the default. It pins the "online means no dialog" half of the rule to a state the test controls. If the shadow's starting values ever change, this case still means the same thing. I keep the existing default-state assertion at the top of the offline test. It documents how a plain build behaves, and dropping it would loosen a check.

All of these cases need the same setup, so I pull it into two small private helpers instead of copying the loop four times. One returns the ConnectivityManager from the application, the same way the current test fetches it. The other takes the manager, a network type and a boolean. It installs a NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED, built with the same ShadowNetworkInfo.newInstance arguments the loop uses today: the type, subtype 0, available true. For the disconnected value the helper produces exactly the object the loop builds now, so the offline test keeps its meaning. It just reads as two calls with the intent in the arguments.

I considered keeping the array loop and adding a parallel array of states. The mixed cases read better as two named calls, one per network, where each line says which network is up. A parameterised runner would also work, but the class uses the plain RobolectricTestRunner and every other case is a standalone method. A separate runner for four small cases would not fit the file's style.

Each new case builds its own activity, as the header promises. Robolectric resets shadows between test methods, so one case's network state and dialogs probably do not leak into the next. Each mixed case sets both types explicitly anyway. Then nothing depends on what the other type happened to be before the test started.

The imports stay the same. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and Context are already imported, and they move into the helpers instead of disappearing. I call nothing new from the activity, and no production name changes. The splash timing test and the picture-and-push test are untouched. The helpers go at the bottom of the class, so the tests stay first when reading top-down.

The header comment needs a small mend. It already says "only when both", but it should say plainly that a connection on either network alone must keep the dialog away, since the new cases now check exactly that. The comment inside the offline test about disconnecting both types still holds, because the two helper calls it precedes do exactly that.

What the new cases pin down is the full truth table of the documented rule. Both connected means no dialog. Wi-Fi only means no dialog. Mobile only means no dialog. Both disconnected means a dialog that is non-null and showing. Together with the untouched default-state check, any splash that decides on one network type alone, or that demands both, now fails at least one case.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen ShanpingActivity. It must wait its delay, then start MainActivity with
  * an empty "keyword" list and finish. It must show a network dialog only when both Wi-Fi and
- * mobile report disconnected. It must also show a ping.png saved earlier in
+ * mobile report disconnected; a connection on either network alone keeps the dialog away, and
+ * each mixed state is checked on its own. It must also show a ping.png saved earlier in
  * FileUtils.getImageFilePath() and start push with an API key, which shows up in the "CUI" log.
  * Each case builds its own activity.
  */
@@ -63,18 +64,42 @@
 		// Robolectric's default network is connected, so the first build shows no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivityManager();
 		// Both Wi-Fi and mobile are set to disconnected so that no connection of either type
 		// remains.
-		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, true, NetworkInfo.State.DISCONNECTED));
-		}
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
 		Robolectric.buildActivity(ShanpingActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void networkDialogStaysHiddenWhileBothNetworksAreConnected() {
+		ConnectivityManager cm = connectivityManager();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		Robolectric.buildActivity(ShanpingActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void networkDialogStaysHiddenWhileOnlyWifiIsConnected() {
+		ConnectivityManager cm = connectivityManager();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, true);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, false);
+		Robolectric.buildActivity(ShanpingActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void networkDialogStaysHiddenWhileOnlyMobileIsConnected() {
+		ConnectivityManager cm = connectivityManager();
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, false);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, true);
+		Robolectric.buildActivity(ShanpingActivity.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -90,4 +115,17 @@
 		// The push stand-in logs the key it was started with.
 		assertTrue(ShadowLog.getLogsForTag("CUI").stream().anyMatch(l -> l.msg.endsWith("api_key placeholder_api_key")));
 	}
+
+	private static ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Installs a network of the given type that reports either fully connected or fully
+	// disconnected, so each case states both networks explicitly.
+	private static void setNetwork(ConnectivityManager cm, int type, boolean connected) {
+		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+	}
 }
